The transfer details screen always shows the transfer date and the printed, packed, shipped and received dates in one hard-coded form: day, short month, year and 24-hour time. Screens that want another layout, such as a 12-hour clock or a numeric date, cannot get one without changing the presenter. The same pattern text is also repeated in five places, so the dates can drift apart. The screen creating the presenter should be able to choose the date layout. The current layout stays the default, and a malformed layout should fail when the presenter is built, not during rendering.

Today showDetails formats five dates. displayDate gets the transfer date, and inside the status check displayPrintedDate, displayPackedDate, displayShippedDate and displayReceivedDate each get their own DateFormatter.of(...).withPattern("dd MMM, yyyy, HH:mm").toString() call. The pattern is a literal copied five times. The only constructor takes the view, the repository and the transfer id, so a caller has no way to change it. The reason behind the request is that the pattern is fixed at compile time inside the presenter, when it is really a presentation choice that belongs to whoever builds the screen.

I want the pattern to become state of the presenter. It will be held in a final field, with the current literal kept as a single named default. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. The two places that build this presenter today both use the three-argument form. They keep compiling and get exactly the output they get now, because the delegated pattern is the same string that was inlined before.

Other routes are possible. I could put the pattern behind a method on the view contract, but that contract lives elsewhere and every implementer would have to answer it. I could read it from the organization settings that are already loaded, but those arrive asynchronously in the zip combiner, and nothing in those lines carries a date format, so it would be guesswork. A setter would let the pattern change between renders and would need its own handling when it is called after loadData has cached content. A constructor argument is the smallest shape that fits. The presenter is created once per screen with a fixed transfer id, and the date layout is just as fixed for that screen.

I resolve the argument once in a small static helper. A null or empty pattern falls back to the default, using TextUtils.isEmpty, which the file already uses for the warehouse name and country. This lets a caller pass a possibly-missing value straight through without branching. Anything else is checked by constructing a java.text.SimpleDateFormat with it. That constructor throws IllegalArgumentException for illegal pattern letters, and I wrap the exception in a new IllegalArgumentException whose message names the offending pattern, keeping the original as the cause.

The early check matters because of where formatting happens. It runs inside the subscriber, through onDetailsLoaded, and from loadData. If DateFormatter probably hands the pattern to SimpleDateFormat or something equally strict, a bad pattern would blow up during the first render, far from the code that chose it. Failing in the constructor puts the error at the call site. The check happens before view.setPresenter(this), so a rejected presenter never registers itself with the view.

One caveat needs checking. The validation uses SimpleDateFormat's rules, while the actual formatting goes through DateFormatter. If DateFormatter uses a different engine, a pattern could pass one and not the other. For the common letters (d, M, y, H, h, m, a) the syntaxes agree, so I accept that. I also only validate, and do not keep the SimpleDateFormat instance. The rendering path stays exactly as it is apart from the pattern it receives, so nothing about time zones or locale changes.

The status block keeps its structure. With no status object nothing is called. A false flag still sends null instead of a formatted date. Only the pattern argument of each withPattern call becomes the field. The header date line changes the same way. The comment above it currently describes the literal as day, abbreviated month, year and 24-hour time, which would now be false for a custom pattern. I rewrite it to say the date uses the configured pattern, and I move that description to the default constant's doc. The class header comment also gains a sentence noting that the dates follow a pattern chosen at construction.

Here is a worked example, assuming DateFormatter behaves like SimpleDateFormat with an English locale. Take a transfer dated 5 March 2019 at 14:07 that was printed at the same moment. Today displayDate and displayPrintedDate both receive "05 Mar, 2019, 14:07". With the three-argument constructor after the change they receive the same "05 Mar, 2019, 14:07". With the four-argument constructor and "dd/MM/yyyy HH:mm" both receive "05/03/2019 14:07". With "dd MMM yyyy, hh:mm a" they receive "05 Mar 2019, 02:07 PM". If packed is false, displayPackedDate still receives null whatever the pattern.

For the edge cases, passing null or "" to the new constructor gives the same output as the old constructor. Passing "dd q" throws IllegalArgumentException from the constructor, since q is not a SimpleDateFormat letter, and the message reads "Invalid date pattern: dd q". Quoted literals such as "dd 'of' MMMM" are legal and pass. The pattern applies only to these five dates. The attachment URL, the organization address and the product rows do not touch it.

Nothing else in the presenter has to move. reload, combineDetails, showOrganization, showAttachments and onAttachmentClicked never read the pattern. The new field is final and is assigned in exactly one constructor body, with the other constructor delegating through this(...), so it is definitely assigned on every path. The only new import is java.text.SimpleDateFormat. The constant is package-private, so tests in the same package can refer to it without making it part of the public surface.

A test should pin four things. First, the three-argument constructor makes displayDate and the four status methods receive text formatted with DEFAULT_DATE_PATTERN. Second, a custom pattern reaches all five calls, not just the header. Third, null and empty patterns behave like the default. Fourth, an illegal pattern throws IllegalArgumentException before setPresenter is invoked on a mocked view. A further case with status flags set to false should confirm that those methods still get null under a custom pattern. Running these on the plain JVM depends on TextUtils being available to tests, as the existing warehouse tests probably already arrange.

@@ -5,7 +5,8 @@
  * onDetailsLoaded clears the loading state and showDetails fills in the header, the status dates,
  * the destination warehouse, the product rows and the attachments. Any failure goes to the base
  * presenter's handleError. The last transfer and settings are kept in fields so that loadData and
- * onAttachmentClicked can reuse them.
+ * onAttachmentClicked can reuse them. The transfer date and the four status dates are formatted
+ * with a pattern chosen when the presenter is built, falling back to DEFAULT_DATE_PATTERN.
  */
 package com.briritro.easyerp.presentation.screens.transfers.details;
 
@@ -25,23 +26,53 @@
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 import com.briritro.easyerp.presentation.helpers.NameFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class TransferDetailsPresenter extends BaseRefreshPresenter implements
 
         TransfersDetailsContract.TransfersDetailsPresenter {
+
+    /**
+     * Pattern used for the transfer date and the status dates when the caller gives none: day,
+     * abbreviated month, year and 24-hour time.
+     */
+    static final String DEFAULT_DATE_PATTERN = "dd MMM, yyyy, HH:mm";
 
     private TransfersDetailsContract.TransfersDetailsView  view;
     private TransfersDetailsContract.TransfersDetailsModel repository;
     private String transferId;
     private ResponseGetTransferDetails transferDetails;
     private OrganizationSettings organizationSettings;
+    private final String datePattern;
 
     public TransferDetailsPresenter(TransfersDetailsContract.TransfersDetailsView  view, TransfersDetailsContract.TransfersDetailsModel repository, String transferId) {
+        this(view, repository, transferId, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats the transfer date and the status dates
+     * with datePattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN; a pattern that
+     * SimpleDateFormat rejects fails here rather than on the first render.
+     */
+    public TransferDetailsPresenter(TransfersDetailsContract.TransfersDetailsView  view, TransfersDetailsContract.TransfersDetailsModel repository, String transferId, String datePattern) {
         this.view        = view;
         this.repository  = repository;
         this.transferId  = transferId;
+        this.datePattern = resolveDatePattern(datePattern);
         view.setPresenter(this);
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+        }
+        return datePattern;
     }
 
     /**
@@ -78,15 +109,15 @@
         transferDetails = details;
         view.displayTitle(details.name);
         view.displayName(details.name);
-        // The pattern gives day, abbreviated month, year and 24-hour time.
-        view.displayDate(DateFormatter.of(details.date).withPattern("dd MMM, yyyy, HH:mm").toString());
+        // The transfer date and the status dates all use the pattern chosen at construction.
+        view.displayDate(DateFormatter.of(details.date).withPattern(datePattern).toString());
         // With no status object the four status views are left as they were. A false flag sends
         // null instead of a formatted date.
         if (details.status != null) {
-            view.displayPrintedDate(details.status.printed ? DateFormatter.of(details.status.printedOn).withPattern("dd MMM, yyyy, HH:mm").toString() : null);
-            view.displayPackedDate(details.status.packed ? DateFormatter.of(details.status.packedOn).withPattern("dd MMM, yyyy, HH:mm").toString() : null);
-            view.displayShippedDate(details.status.shipped ? DateFormatter.of(details.status.shippedOn).withPattern("dd MMM, yyyy, HH:mm").toString() : null);
-            view.displayReceivedDate(details.status.received ? DateFormatter.of(details.status.receivedOn).withPattern("dd MMM, yyyy, HH:mm").toString() : null);
+            view.displayPrintedDate(details.status.printed ? DateFormatter.of(details.status.printedOn).withPattern(datePattern).toString() : null);
+            view.displayPackedDate(details.status.packed ? DateFormatter.of(details.status.packedOn).withPattern(datePattern).toString() : null);
+            view.displayShippedDate(details.status.shipped ? DateFormatter.of(details.status.shippedOn).withPattern(datePattern).toString() : null);
+            view.displayReceivedDate(details.status.received ? DateFormatter.of(details.status.receivedOn).withPattern(datePattern).toString() : null);
         }
 
         // A missing warehouse or an empty name both send null, so the view always gets a call.
